In the past-sync list, a row only looks right when everything fits on one line. On a narrow window, with a large system font, or when the inline retry appears after a failed sync, the status badge gets squeezed and the overflow menu can lose its space, so its actions become unreachable. The fixed row height also leaves no room for taller text.

The menu should always keep its space, the retry and badge should move below the sync times when they do not fit beside them, and the row and retry label should grow with the font. Rows that fit today should look the same.

The row in `PastSyncEntry` places the times column, a weighted spacer, the optional inline retry, the badge, a 2.dp spacer and the overflow menu next to each other. Only the spacer has a weight. Compose measures the unweighted children of a `Row` in order and gives each one whatever width the earlier ones left over. The menu comes last, so it is the first to suffer when the row is crowded, although it is the one control that should never disappear.

The vertical direction has a similar problem. The row has `.height(87.dp)` with 8.dp of vertical padding, which leaves 71.dp for content. Text sizes in sp grow with the system font scale, but this box does not. Once the times wrap or the font is large, there is nowhere for the extra height to go.

Some assumed widths make the failure concrete. Take a 320.dp wide row, so 280.dp inside the horizontal padding, with times 150.dp wide, a retry of 85.dp, a badge that wants 90.dp and a menu that wants 48.dp. Today the times and the retry, each followed by an 8.dp gap, use 251.dp. The badge is then measured with at most 29.dp, and nothing remains for the menu.

The first part of the remedy is measuring order. If the times, retry and badge become one child with `Modifier.weight(1f)`, the 2.dp spacer and the menu are measured before it. With the same numbers, the menu gets its full 48.dp, and the group gets 280 minus 48, minus 2, minus two gaps of 8, which is 214.dp. The menu call itself stays a direct child of the row with the same arguments, because I do not want to disturb how its popup finds its anchor.

The second part is deciding what the group does when 214.dp is not enough. A threshold on screen width or font scale looks tempting, but it would have to guess the width of a translated badge label and of a localized date. It would also be wrong whenever the list sits in a pane narrower than the window. The real measured widths are available during layout, so a small custom `Layout` can make the decision exactly and without recomposing anything.

Simply giving the times column the weight is the smaller alternative, and I reject it. It protects the menu, but in a failed row the times would be left with 214 minus the retry, the badge and their gaps. With the example widths that is only about 23.dp, so the date would break into a tall sliver of text. Moving the controls below keeps both halves readable.

The new `PastSyncDetails` measures the times and the controls with loosened constraints. It keeps them on one line if the times, a 16.dp gap and all the controls fit in the available width. I choose 16.dp because that is the smallest gap the present row produces: one 8.dp arrangement gap on each side of the spacer, even when the spacer itself shrinks to zero. A row that fits today therefore also passes the new check, apart from a possible pixel of rounding.

A completed sync in a 411.dp wide row shows that the common case is preserved. The inner width is 371.dp, and the group gets 305.dp once the menu, the small spacer and the gaps are taken out. Times of 150.dp, the 16.dp gap and a 90.dp badge need 256.dp, so they share one line and the badge ends at 305.dp. In the present row its end edge is also 371 minus 48, 8, 2 and 8, again 305.dp.

For the narrow failed row, the line would need 150 plus 16 plus 183, or 349.dp, where 183 is the retry, an 8.dp gap and the badge. That exceeds 214.dp, so the controls go below the times. They need only 183.dp there, so the retry and badge still share one line. Each wrapped line starts at the leading edge under the times, which reads more naturally than controls floating at the end.

At a large font scale even the two controls may not share a line, so they need to wrap between themselves as well. `wrapControls` fills a line until the next control would exceed the available width, then starts another. The first control always opens a line, so a single badge wider than the group cannot produce an empty one. The badge is always emitted, so the control list is never empty either, while the retry is present only for `LOCAL_PROCESSING_FAILURE`.

The retry itself has a fixed width of 85.dp, which holds the icon and the label together. When the label grows and that width does not, the text breaks or gets cut. I multiply the width by the font scale from `LocalDensity`, but never by less than one, because the icon does not shrink with a small font setting. At a scale of 1 the width is still 85.dp, and at 2 it is 170.dp, which the wrapping can now absorb.

For the row height, `heightIn(min = 87.dp)` replaces the fixed value. Content up to 71.dp tall still gives an 87.dp row, so ordinary lists keep their rhythm, and taller content makes the row grow. A caller that imposes its own fixed height through `modifier` still wins, because that modifier is applied first.

Two layout details need care. Right-to-left languages currently mirror because `Row` handles it, so the custom placement uses `placeRelative` rather than `place`. If the width is ever unbounded, the one-line check always succeeds, and the group must then report the width it needs instead of the infinite maximum. The click targets, the callbacks and the texts do not depend on any of this.

A UI test should pin the menu at its full width in a failed row at 320.dp, with the badge's top at or below the bottom of the times. It should also check that a completed row in a wide window keeps the badge on the same line and an 87.dp height at font scale 1. A third case at font scale 2 should show the row growing past 87.dp once the content needs it. Running the first two in a right-to-left locale would cover the mirroring too.

@@ -5,6 +5,9 @@
  * shows the inline retry only after a local processing failure, chooses the menu items through
  * pastSyncMenuItems, and disables the menu while processing. All actions come from the caller as
  * callbacks; the only state the row holds is whether its menu is open.
+ *
+ * The menu always keeps its space. When the retry control and the badge do not fit next to the sync
+ * times, because of a narrow window or a large font, they wrap below them and the row grows.
  */
 package com.veldanix.bikeapp.ui.compose.plugins.rider
 
@@ -18,7 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
@@ -31,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +55,12 @@
 import com.veldanix.bikeapp.util.formatLocalDateTime
 import java.util.Calendar
 import java.util.Locale
+
+/** Smallest horizontal gap between the sync times and the controls when they share a line */
+private val TimesToControlsGap = 16.dp
+
+/** Gap between two controls on the same line, and above every wrapped line of controls */
+private val ControlGap = 8.dp
 
 /** Renders a single past sync entry in the past sync list */
 @Composable
@@ -113,12 +125,47 @@
     modifier = modifier
       .clickable(interactionSource = interactionSource, indication = null, onClick = onEntryClick)
       .fillMaxWidth()
-      .height(87.dp)
+      // Only a minimum, so that wrapped controls and large fonts can make the row taller.
+      .heightIn(min = 87.dp)
       .padding(horizontal = 20.dp, vertical = 8.dp),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
 
+    with(MaterialTheme) {
+      // The only weighted child, so the menu is measured first and is never squeezed out.
+      PastSyncDetails(
+        modifier = Modifier.weight(1f),
+        entry = entry,
+        onRetryClick = onRetryClick
+      )
+
+      Spacer(Modifier.width(2.dp))
+
+      // While PROCESSING the menu is disabled, although its items are still computed; openMenu is
+      // passed positionally as the current open state.
+      SyncList.dropdownMenuContent(
+        menuItems = menuItems,
+        menuEnabled = entry.uploadStatus != SyncStatus.PROCESSING,
+        openMenu,
+        onMenuOpenChange = { openMenu = it })
+    }
+  }
+}
+
+/**
+ * Renders the sync times together with the controls that belong to them: the optional inline retry
+ * and the status badge. The controls sit at the end of the line if everything fits, otherwise they
+ * wrap below the times.
+ */
+@Composable
+private fun PastSyncDetails(
+  modifier : Modifier,
+  entry : SyncEntry,
+  onRetryClick: () -> Unit,
+) {
+  // The layout below relies on the order: the times come first, every later child is a control.
+  val details : @Composable () -> Unit = {
     with(MaterialTheme) {
       Column(
         verticalArrangement = Arrangement.Top,
@@ -144,15 +191,16 @@
         )
       }
 
-      // Takes up all free width so that everything after it is pushed to the end edge of the row.
-      Spacer(Modifier.weight(1f))
-
       // This inline retry calls onRetryClick, which is separate from both retry callbacks in the
       // menu.
       if (entry.uploadStatus == SyncStatus.LOCAL_PROCESSING_FAILURE) {
         Box(contentAlignment = Alignment.CenterEnd) {
           Row(
-            modifier = Modifier.clickable { onRetryClick() }.width(85.dp),
+            // Widens with the font so the label keeps its room; the icon does not shrink, so a
+            // small font leaves the width alone.
+            modifier = Modifier
+              .clickable { onRetryClick() }
+              .width(85.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
           ) {
@@ -202,16 +250,76 @@
           badgeType =  syncStateBadgeType
         )
       }
-
-      Spacer(Modifier.width(2.dp))
-
-      // While PROCESSING the menu is disabled, although its items are still computed; openMenu is
-      // passed positionally as the current open state.
-      SyncList.dropdownMenuContent(
-        menuItems = menuItems,
-        menuEnabled = entry.uploadStatus != SyncStatus.PROCESSING,
-        openMenu,
-        onMenuOpenChange = { openMenu = it })
+    }
+  }
+
+  Layout(content = details, modifier = modifier) { measurables, constraints ->
+    val controlGap = ControlGap.roundToPx()
+    val placeables = constraints.copy(minWidth = 0, minHeight = 0).let { loose ->
+      measurables.map { it.measure(loose) }
+    }
+    val times = placeables.first()
+    val controls = placeables.drop(1)
+
+    val controlsWidth = controls.sumOf { it.width } + controlGap * (controls.size - 1)
+    val singleLineWidth = times.width + TimesToControlsGap.roundToPx() + controlsWidth
+    val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+    val wrappedLines =
+      if (fitsOnOneLine) emptyList() else wrapControls(controls, constraints.maxWidth, controlGap)
+
+    val contentHeight = if (fitsOnOneLine) {
+      placeables.maxOf { it.height }
+    } else {
+      times.height + wrappedLines.sumOf { line -> controlGap + line.maxOf { it.height } }
+    }
+    val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+
+    layout(layoutWidth, layoutHeight) {
+      if (fitsOnOneLine) {
+        times.placeRelative(0, (layoutHeight - times.height) / 2)
+        placeControls(controls, layoutWidth - controlsWidth, 0, layoutHeight, controlGap)
+      } else {
+        times.placeRelative(0, 0)
+        var top = times.height
+        wrappedLines.forEach { line ->
+          val lineHeight = line.maxOf { it.height }
+          placeControls(line, 0, top + controlGap, lineHeight, controlGap)
+          top += controlGap + lineHeight
+        }
+      }
     }
   }
 }
+
+/** Splits the controls into lines, starting a new one when the next control would exceed maxWidth */
+private fun wrapControls(controls : List<Placeable>, maxWidth : Int, gap : Int): List<List<Placeable>> {
+  val lines = mutableListOf<MutableList<Placeable>>()
+  var lineWidth = 0
+  controls.forEach { control ->
+    val extendedWidth = lineWidth + gap + control.width
+    if (lines.isEmpty() || extendedWidth > maxWidth) {
+      lines.add(mutableListOf(control))
+      lineWidth = control.width
+    } else {
+      lines.last().add(control)
+      lineWidth = extendedWidth
+    }
+  }
+  return lines
+}
+
+/** Places one line of controls from startX on, each centered vertically within lineHeight */
+private fun Placeable.PlacementScope.placeControls(
+  controls : List<Placeable>,
+  startX : Int,
+  top : Int,
+  lineHeight : Int,
+  gap : Int,
+) {
+  var x = startX
+  controls.forEach { control ->
+    control.placeRelative(x, top + (lineHeight - control.height) / 2)
+    x += control.width + gap
+  }
+}
